The record cursor on the data packet only moves forward. Code that reads a loaded packet cannot step back or start from the end. It cannot jump to a known position or ask how many records there are. It cannot tell whether the cursor sits before the start or past the end, and it cannot drop the record it is on. Callers have to restart from the beginning and count next() calls to reach a position. Records cannot be removed at all short of clearing the whole packet.

The cursor should offer full navigation and removal of the current record. Every existing call must behave as it does today.

Today the packet keeps one int, cursor, beside the records list. The value -1 means before the first record and records.size() means past the last one. Only first() and next() move it. first() sets -1, and next() increments up to records.size() and reports whether it landed on a record. getRecord() returns the record under the cursor, or null when it sits at either end. That is enough to read every record once from the front, and nothing else.

A caller that needs the third record calls first() and then next() three times. A caller that wants the record count must walk the whole list and count, because records is private and nothing exposes its size. Walking backwards is impossible. Deleting is impossible too, since addNewRecord only appends and createNewXmlData only empties everything.

The state needed for all of this is already there: one index with two clearly defined sentinel values. So I want to extend the cursor rather than hand out the list itself. Returning the ArrayList itself would let callers change records behind the cursor's back and break the invariant that the cursor never goes past records.size(). Keeping every mutation inside the class keeps the invariant local.

For moving backwards I mirror the existing pair. last() sets the cursor to records.size(), the past-the-end sentinel, the way first() sets -1. prior() decrements while the cursor is at 0 or above and returns cursor >= 0. With two records, the calls after last() return true, true, false, false, exactly the mirror of the example in the next() comment. A backward loop then reads the same as a forward one: last(), then while prior(). I considered making last() land on the final record directly, but then last() and first() would disagree on where they leave the cursor, and a "last(); while (prior())" loop would skip the final record.

prior() never needs to handle a cursor above records.size(). Only createNewXmlData, first, next, last, prior, the new jump and the new delete change the cursor. Records shrink only through createNewXmlData, which resets to -1, or through the delete, which moves the cursor back. Appending only grows the list.

For position and state I add getRecordCount(), getRecNo() and isBof()/isEof(). getRecordCount() returns records.size(). getRecNo() returns the raw cursor, so its sentinels are the documented ones. isBof() is cursor < 0 and isEof() is cursor >= records.size(). On an empty packet, right after loading, isBof() is true and isEof() is false. After one next() the cursor is 0 and isEof() becomes true, because 0 >= 0. That is the same point at which next() returns false and getRecord() returns null, so the three agree.

moveTo(int) puts the cursor on a given record. It only accepts 0 through records.size() - 1 and returns true then. Any other index returns false and leaves the cursor where it was. I prefer that to clamping. A clamped jump would move the cursor silently to a place the caller did not ask for, and a loop using the return value would go wrong.

I also add getRecordAt(int) for reading a record by position without moving the cursor. It returns null out of range, consistent with getRecord() off the ends. I give it a distinct name instead of overloading getRecord. That keeps every existing getRecord() call unambiguous, and it is less likely to collide with anything a subclass such as MaxDataPacket already declares.

Deletion is the delicate part. deleteRecord() removes the record under the cursor and returns true, or returns false and changes nothing when the cursor is at either sentinel. The question is where the cursor goes afterwards. If it stays at the same index, it now points at the record that followed. The next next() would then skip that record, so the natural loop "while (next()) if (cond) deleteRecord();" would miss every record right after a deleted one. So I step the cursor back by one. It then sits on the record before the deleted one, or at -1 if the first record was deleted, and the next next() lands on the follower.

Take three records A, B, C and call next() twice, so the cursor is 1 on B, then delete. The list becomes A, C and the cursor becomes 0. getRecord() returns A, next() moves to 1 and returns C, and the following next() returns false. Deleting A right after the first next() leaves B, C with the cursor at -1. getRecord() returns null and isBof() is true, and next() moves to 0 and returns B.

This choice favours forward walking. In a backward walk, prior() after a delete skips the record before the deleted one, because the cursor already moved there. I put that in the comment at the decrement: after a delete, getRecord() already returns that earlier record. Fully supporting both directions would need a separate "between records" state, which the int cursor cannot express without changing what its existing values mean.

The existing methods keep their lines. first() still sets -1. next() keeps its bound and its return, and getRecord() keeps its range check. addNewRecord still appends without touching the cursor, and createNewXmlData still resets it. Loading and saving are untouched, so the stored format is the same. Callers of the subclass see the new public methods as additions only.

Some comments become incomplete and need mending. The header calls the cursor forward-only. The cursor field comment should say that a delete steps it back. The getRecord() comment names only next() as the way to reach the ends, but prior() returning false and deleting the first record now also leave it returning null. The class javadoc gets a sentence on navigation.

A test should pin down several things. On two records, prior() after last() returns true, true, false, false. isBof() and isEof() match getRecord() being null at each end, including on an empty packet. moveTo(-1) and moveTo(getRecordCount()) return false and leave getRecNo() unchanged. A forward loop that deletes every other record leaves exactly the others, with no record skipped. Deleting at either sentinel returns false and keeps the count.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of fields and a list of records, moves them to and from an XML data packet, and
- * offers a forward cursor over the records. Loading clears everything, then creates one field per
- * Field element and one record per Record element, filled from its Value children. Saving writes
- * every field, then for each record one Value per field whose value is non-null. Record values
- * under names missing from the field list are not saved. The cursor starts before the first
- * record.
+ * offers a cursor over the records that walks both ways, jumps to a position and deletes the
+ * record it is on. Loading clears everything, then creates one field per Field element and one
+ * record per Record element, filled from its Value children. Saving writes every field, then for
+ * each record one Value per field whose value is non-null. Record values under names missing from
+ * the field list are not saved. The cursor starts before the first record; last() puts it past
+ * the last one.
  */
 package com.core.data;
 
@@ -34,12 +35,15 @@
  * XML data packet: typed fields and records of text values, with a record cursor.
  * File form: DataPacket/Fields/Field(name, type) and DataPacket/Records/Record/Value(field),
  * a Value element per non-null value.
+ * The cursor moves with first()/next() from the front and last()/prior() from the back, jumps
+ * with moveTo(), and deleteRecord() removes the record it is on.
  */
 public class BaseDataPacket {
 	private ArrayList fields = new ArrayList();
 	private ArrayList records = new ArrayList();
 	/**
-	 * -1 means before the first record; records.size() means past the last one.
+	 * -1 means before the first record; records.size() means past the last one. Deleting the
+	 * current record moves it back by one, so it never points past records.size().
 	 */
 	private int cursor = -1;
 
@@ -149,6 +153,18 @@
 		return r;
 	}
 
+	public int getRecordCount() {
+		return records.size();
+	}
+
+	/** The record at a position, without moving the cursor; null outside 0..getRecordCount()-1. */
+	public MaxXmlRecordFace getRecordAt(int iIndex) {
+		if (iIndex < 0 || iIndex >= records.size()) {
+			return null;
+		}
+		return (MaxXmlRecordFace) records.get(iIndex);
+	}
+
 	public MaxXmlFieldFace getField(String sFiledName) {
 		for (int i = 0; i < fields.size(); i++) {
 			MaxXmlFieldFace f = (MaxXmlFieldFace) fields.get(i);
@@ -169,6 +185,11 @@
 		cursor = -1;
 	}
 
+	/** Puts the cursor past the last record; prior() moves onto it. */
+	public void last() {
+		cursor = records.size();
+	}
+
 	public boolean next() {
 		// The cursor stops at records.size(), so next() keeps returning false past the end. For
 		// example, with 2 records the calls return true, true, false, false.
@@ -178,11 +199,61 @@
 		return cursor < records.size();
 	}
 
+	public boolean prior() {
+		// The mirror of next(): the cursor stops at -1, so prior() keeps returning false before
+		// the start. For example, after last() with 2 records the calls return true, true, false,
+		// false.
+		if (cursor >= 0) {
+			cursor--;
+		}
+		return cursor >= 0;
+	}
+
 	public MaxXmlRecordFace getRecord() {
-		// Null before the first next() and after next() has returned false.
+		// Null before the first next(), after next() or prior() has returned false, and after the
+		// first record has been deleted.
 		if (cursor < 0 || cursor >= records.size()) {
 			return null;
 		}
 		return (MaxXmlRecordFace) records.get(cursor);
 	}
+
+	/** The cursor position: -1 before the first record, getRecordCount() past the last one. */
+	public int getRecNo() {
+		return cursor;
+	}
+
+	/** True while the cursor is before the first record. */
+	public boolean isBof() {
+		return cursor < 0;
+	}
+
+	/** True once the cursor is past the last record; an empty packet only after next(). */
+	public boolean isEof() {
+		return cursor >= records.size();
+	}
+
+	public boolean moveTo(int iIndex) {
+		// Only positions that hold a record are accepted; any other index leaves the cursor where
+		// it was.
+		if (iIndex < 0 || iIndex >= records.size()) {
+			return false;
+		}
+		cursor = iIndex;
+		return true;
+	}
+
+	public boolean deleteRecord() {
+		// Nothing is deleted while the cursor is before the first or past the last record.
+		if (cursor < 0 || cursor >= records.size()) {
+			return false;
+		}
+		records.remove(cursor);
+		// The cursor steps back onto the record before the deleted one (or to -1), so next()
+		// lands on the record that followed it and a forward loop that deletes as it goes skips
+		// nothing. Walking backwards, getRecord() already returns that earlier record, so prior()
+		// would pass over it.
+		cursor--;
+		return true;
+	}
 }
